When the diagnostic detail screen shows something odd, there is no quick way to see what the view reply actually contained. The reply carries a status, a message, the record's profile and the order figures all at one level, and order_count is taken as sent, with nothing that notices when it disagrees with the order_details array. We need a compact, log-safe description of a reply: status, message, id and order figures, without contact details. It should also flag a count that does not match the list, so the mismatch can be logged before the screen relies on either figure.

The class is a flat Gson model. Status and message sit beside the profile fields, followed by order_count, total_amount and order_details. Every field except status is a String or a list, and every accessor returns the raw field. The comment on order_count and total_amount already says the problem plainly: they are read as sent, nothing computes them from orderDetails, and nothing keeps them in step. The comment on orderDetails warns that the list is null rather than empty when the key is missing. So two separate things can look wrong on screen, a count that disagrees with the list and a list that is simply absent, and the model gives no way to tell them apart in a log.

The activity that handles this call probably logs only from its failure callback. On a successful call, the only way to inspect the reply is to pull fields one at a time. A generic dump of every field would also carry mobile, email and address into log output, which is not something I want in a log line. What is useful for diagnosis is the status, the message, the record id and the order figures. Those are the fields that explain an empty or inconsistent list.

I am adding two public methods at the end of the class. describeOrderCountMismatch compares order_count with the size of order_details and returns a short explanation when they disagree, or null when they agree. describeForLog builds a one-line summary from status, message, id, order_count, the list size, or the word absent when the list is null, and total_amount. It then appends the mismatch text as a warning when there is one. Keeping the check as its own method lets a caller log only the warning, or branch on it, without parsing the summary string.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view prints, and the field set it chose would be an implicit privacy decision nobody asked for. A named method makes the choice explicit. Existing callers are unaffected: the Retrofit interface still returns DoctorViewResponse, and the failure callback signature does not touch these methods. No field, key or accessor changes, so the deserialized shape stays exactly what the server sends.

The edge cases come from everything being a string. If order_count is null and the list is also null, there is nothing to compare, and the check returns null. If order_count is null but a list arrived, that is worth flagging as order_count absent. If order_count is not a number, Integer.parseInt throws NumberFormatException, and I turn that into a message quoting the raw value instead of letting it escape. I trim before parsing because stray whitespace in a numeric string is common. A null list counts as zero entries, so an order_count of "0" with no order_details key is treated as consistent. total_amount is printed but not checked against the details. Summing would mean knowing DiagnosticOrderDetail's amount field and its format, which I would still have to check, so the comment keeps saying that sums are not kept in step.

For example, a reply with order_count "3" and an order_details array of two entries is silently accepted today. With the change, describeOrderCountMismatch returns "order_count 3 but order_details has 2", and the summary ends with that as the warning. A reply with status 0, message "No record found" and no profile or order keys reads today as a handful of nulls, fetched field by field. Now it becomes DoctorViewResponse{status=0, message=No record found, id=null, order_count=null, order_details=absent, total_amount=null}, with no warning because both order figures are missing.

Three comments need to change alongside. The class header gains a sentence pointing to the summary and the count check. The order_count comment now says the mismatch is reported but still not corrected, and that sums remain unchecked. The orderDetails comment notes that the summary prints absent rather than 0, so a null list and an empty list stay distinguishable in logs.

A test should pin down five cases: matching count and size returns null; a larger count returns the exact message; a non-numeric count such as "abc" returns the not-a-number message; a null count with a present list reports it absent; and a summary with a null list contains order_details=absent and no mobile or email text. These models are built by Gson, so the tests can deserialize small JSON strings rather than needing setters.

@@ -3,6 +3,8 @@
  * profile fields rather than inside a data object. After the profile come totals and an
  * order_details array. Gson maps the array to DiagnosticOrderDetail objects and leaves the list
  * null if the key is missing. The profile, totals and coordinates are all strings.
+ * describeForLog gives a one-line summary that is safe to log, and describeOrderCountMismatch
+ * reports when order_count and the order_details array disagree.
  */
 package com.ralbezo.digidoctor.retrofit.Resonse.DoctorViewRes;
 
@@ -70,7 +72,9 @@
     private String homeTest;
     /**
      * order_count and total_amount are read as sent. They are not computed here from orderDetails,
-     * so nothing keeps them in step with the list's size or sums.
+     * so nothing keeps them in step with the list's size or sums. describeOrderCountMismatch
+     * reports a count that disagrees with the list but does not correct it, and the sums are not
+     * checked at all.
      */
     @SerializedName("order_count")
     @Expose
@@ -79,7 +83,8 @@
     @Expose
     private String totalAmount;
     /**
-     * Null rather than empty when order_details is absent, so check before iterating.
+     * Null rather than empty when order_details is absent, so check before iterating. The log
+     * summary prints absent in that case rather than 0, so the two stay distinguishable.
      */
     @SerializedName("order_details")
     @Expose
@@ -160,4 +165,47 @@
     public List<DiagnosticOrderDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Builds a one-line summary for log output when a reply looks wrong on screen. It names the
+     * status, message, record id and the order figures, and it leaves out the mobile, email and
+     * address so the line can be logged as is.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DoctorViewResponse{");
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message);
+        sb.append(", id=").append(id);
+        sb.append(", order_count=").append(orderCount);
+        sb.append(", order_details=");
+        sb.append(orderDetails == null ? "absent" : String.valueOf(orderDetails.size()));
+        sb.append(", total_amount=").append(totalAmount);
+        String mismatch = describeOrderCountMismatch();
+        if (mismatch != null) {
+            sb.append(", warning=").append(mismatch);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Compares order_count with the number of entries in order_details and returns a short
+     * explanation when they disagree, or null when they agree or both are absent. A missing list
+     * counts as zero entries.
+     */
+    public String describeOrderCountMismatch() {
+        if (orderCount == null) {
+            return orderDetails == null ? null : "order_count absent";
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return "order_count not a number: " + orderCount;
+        }
+        int actual = orderDetails == null ? 0 : orderDetails.size();
+        if (expected != actual) {
+            return "order_count " + expected + " but order_details has " + actual;
+        }
+        return null;
+    }
 }
